When a delivery window change succeeds, the confirmation toast only says "Pedido alterado com sucesso". It does not say which window was saved. The user picked it a moment ago, but with a long toast and a details screen that re-renders underneath, there is no quick confirmation of what the server accepted.

Callers should be able to ask for a success message that also shows the new start and end times. When either time is unknown, it should fall back to the plain text. Callers that do not ask for this must keep getting exactly the message they get today.

Today the callback does three things on success. It writes the chosen start and end times into the activity's order, one setter at a time, and each setter is skipped if there is no order. It then calls bindOrderDetails. Finally it cancels whatever toast sits in ToastHolder.toast and shows a new long toast with the fixed text "Pedido alterado com sucesso". The failure branch already puts the server's error inside the text, so that message tells the user something specific. The success message never does. The OperatingTime the callback holds has all the information needed, but none of it reaches the user.

The need is a success text that can carry the window. The obvious place to build it is where the success toast is created. I want the text built in one small private method rather than inline, so the invoke body keeps its shape and the toast-replacement sequence stays untouched. The failure branch does not change at all.

The main decision is whether this becomes the new default. The only construction of this class in the program is the two-argument call from OperatingTimeHandler. Changing the text for that caller would be a visible change nobody has asked for. So I keep the existing two-argument constructor and make it delegate with the option turned off. I add a three-argument constructor taking a boolean, stored in a new public final field announceWindow, next to the existing public activity and time fields. Existing callers compile unchanged and see the same string. A caller that wants the richer message passes true.

I read the times from this.time, not from the activity's order. The order can be null, and in that case both setters are skipped. The server still accepted the change, though, and OperatingTime is the value that was sent, so it is the right thing to report whether or not a local order exists. bindOrderDetails still runs either way, just as it does now.

I do not know the exact return types of getStartTime and getEndTime. They are passed straight into the order setters, so they are probably strings, but I do not want the new code to depend on that. I assign each one to an Object local. That compiles whether they return a reference type or a primitive, because a primitive is boxed. String concatenation then formats the value the same way it would be shown anywhere else in Java. If either value is null, I return the plain message. A half-filled text like "(10:00 - null)" would be worse than no window at all.

Two examples with the option on. Suppose the times print as 10:00 and 12:00. Today the toast reads "Pedido alterado com sucesso". With the option it reads "Pedido alterado com sucesso (10:00 - 12:00)", which follows the same "text (detail)" shape the failure message uses. If the end time is null, the toast reads "Pedido alterado com sucesso", exactly as today. With the option off, the text is the plain message in every case, whatever the times are.

Nothing else in the flow moves. The progress dialog is still dismissed first. The old toast is still cancelled and the slot cleared. The new toast is still stored in ToastHolder.toast before show, so the next message can cancel it. The failure text "Ocorreram erros (" + error + ")" stays as it is. The class header comment currently describes only the order update and the single toast, so I extend it to mention the optional window. I also give the new method a comment with the example above, in the same style as the existing comment about the error text.

I considered going the other way and putting the window into the activity instead, for example by highlighting the re-rendered fields. That belongs to bindOrderDetails and to another class, not to this callback. The toast is the one message this class owns, so it is the natural place to report the outcome.

A test should pin down four things. First, the two-argument constructor leaves announceWindow false and produces the unchanged plain text. Second, with the option on and both times present, the text is the plain message followed by " (start - end)". Third, with the option on and either time null, the text falls back to the plain message. Fourth, the window appears even when the activity has no order. The failure text should also be checked as unchanged for an error such as "timeout", which should still give "Ocorreram erros (timeout)".

@@ -2,7 +2,8 @@
  * Runs after a request to change an order's delivery window finishes, and always closes the
  * progress dialog first. On success it copies the chosen start and end times into the activity's
  * order and re-renders the order details. Either way it shows one long toast, cancelling the toast
- * kept in the shared ToastHolder slot first so messages do not pile up.
+ * kept in the shared ToastHolder slot first so messages do not pile up. When announceWindow is set,
+ * the success toast also names the new delivery window.
  */
 package app.ui.callbacks;
 
@@ -20,6 +21,7 @@
 public final class DeliveryTimeUpdater extends Lambda<Unit> implements Function1<String, Unit> {
     public final OrderDescriptionDetailActivity activity;
     public final OperatingTime time;
+    public final boolean announceWindow;
 
     @Override
     public Unit invoke(String error) {
@@ -45,7 +47,7 @@
                 current.cancel();
             }
             ToastHolder.toast = null;
-            toast = Toast.makeText(this.activity, "Pedido alterado com sucesso", Toast.LENGTH_LONG);
+            toast = Toast.makeText(this.activity, successMessage(), Toast.LENGTH_LONG);
             // The new toast is stored before it is shown so the next message can cancel it.
             ToastHolder.toast = toast;
             if (toast != null) {
@@ -67,9 +69,30 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the success text. With announceWindow set and both times known, the new window is
+    // appended, e.g. start "10:00" and end "12:00" give "Pedido alterado com sucesso (10:00 - 12:00)".
+    // The times come from the chosen OperatingTime, so they are shown even when the activity has no order.
+    private String successMessage() {
+        String message = "Pedido alterado com sucesso";
+        if (!this.announceWindow) {
+            return message;
+        }
+        Object start = this.time.getStartTime();
+        Object end = this.time.getEndTime();
+        if (start == null || end == null) {
+            return message;
+        }
+        return message + " (" + start + " - " + end + ")";
+    }
+
     public DeliveryTimeUpdater(OrderDescriptionDetailActivity orderDescriptionDetailActivity, OperatingTime operatingTime) {
+        this(orderDescriptionDetailActivity, operatingTime, false);
+    }
+
+    public DeliveryTimeUpdater(OrderDescriptionDetailActivity orderDescriptionDetailActivity, OperatingTime operatingTime, boolean announceWindow) {
         super(1);
         this.activity = orderDescriptionDetailActivity;
         this.time = operatingTime;
+        this.announceWindow = announceWindow;
     }
 }
